When someone taps the delete icon on a staff row, the confirmation only asks whether to delete "this record". It never says whose record it is, so a tap on the wrong row in a list of similar entries looks exactly like a tap on the right one. The confirmation should show the staff member's name, position type and start date, with the date written the way the list writes it. Details the record lacks should simply be left out. The question itself, the two buttons and what they do should stay as they are.

The delete confirmation is built with a fixed title, 是否删除本条信息?, and goes straight on to its buttons. Nothing between the two depends on the staff the row stands for, so every row raises the same dialog. The class comment says what follows a confirmation: the staff leaves the backing list, the view refreshes and the delete is posted. The dialog is therefore the point at which a mistaken tap should be caught, and today it gives the user nothing to catch it with.

The cure is to give the dialog a message body that identifies the record. Name alone is not quite enough, since two employees can share one, so I add the position type and the start date. I leave the health certificate date out, because it says little about who the person is and would only make the dialog longer.

I considered putting the name into the title. That would alter a text users already know, and a title is a poor place for three pieces of information. A message under the unchanged title keeps the question intact and gives each detail its own line. Reading the texts back from the row's widgets would also be possible, but a missing time leaves the layout's default text in the row, and I do not want a placeholder presented as a fact about the person. Building the message from the `Staff` object avoids that.

The date has to match what the list shows, so the message uses the row's own `sdf`, with its yyyy/MM/dd pattern and the device's default time zone. That formatter is already final so that a listener can reuse it, which means the delete listener can capture it as well. The comment above it mentions only the edit listener and would become incomplete, so it has to speak of both. The class comment's account of the delete icon needs the same care.

Missing values are the main edge case. A null or empty name, type or start date gets no line at all, rather than a label with nothing after it. If all three are missing the description is an empty string, and then I do not set a message, so the dialog appears with its title alone as it does now instead of with a blank body. The line break goes in only when something already stands before it, so a record without a name does not start with an empty line.

A start date that is not a number would make `Long.parseLong` throw while the description is built. The comment beside the formatter already records that such a value throws when the row itself is drawn, so a row whose delete icon can be tapped should already have got past that parse. I add no separate handling for it in the dialog.

Take a staff with name "A1", type "店员" and start time "1514764800000", on a device set to UTC. Under the present lines the dialog shows only 是否删除本条信息?. Under the new ones the same title is followed by three lines: 姓名:A1, 职位:店员 and 入职日期:2018/01/01. With the same name but a null type and an empty start time, the body is the single line 姓名:A1.

A test should pin down those two cases, plus the record with nothing filled in, where no message may be set, and one with only a start date, where the text must begin with its label and not with a line break. It is also worth checking that two rows give two different messages, since that is the whole point. `YgglActivity` creates the adapter with a context and a list, and that constructor call is unaffected. The labels are Chinese literals in the code, in keeping with the dialog's existing title and button text.

@@ -2,7 +2,8 @@
  * Shows Staff records as item_lv_staff rows with name, position type, start date and health
  * certificate date. Each date is parsed from a millisecond timestamp string and formatted as
  * yyyy/MM/dd. The edit icon opens WebviewActivity in yggledit mode with the staff's fields as
- * extras. The delete icon asks for confirmation, removes the staff from the backing list and
+ * extras. The delete icon asks for confirmation, showing the name, position type and start date of
+ * the staff concerned. Once confirmed, it removes the staff from the backing list and
  * refreshes. It then posts the delete with the shop id held statically by YgglActivity and toasts
  * the server's resDesc.
  */
@@ -81,8 +82,8 @@
         final Staff staff = list.get(position);
         tv_name.setText(staff.getName());
         tv_type.setText(staff.getTypename());
-        // One formatter per row, final so the edit listener can reuse it; SimpleDateFormat formats
-        // in the device's default time zone and locale.
+        // One formatter per row, final so the edit and delete listeners can reuse it;
+        // SimpleDateFormat formats in the device's default time zone and locale.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         // TextUtils.isEmpty treats null as empty, so a missing time leaves the layout's default
         // text; a non-numeric value makes parseLong throw NumberFormatException.
@@ -123,6 +124,11 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("是否删除本条信息?");
+                // Says whose record is about to go; with nothing to say, the title stands alone.
+                String description = describeStaff(staff, sdf);
+                if (!TextUtils.isEmpty(description)) {
+                    builder.setMessage(description);
+                }
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -147,6 +153,31 @@
             }
         });
         return inflate;
+    }
+
+    // Builds the text that identifies a staff in the delete confirmation, one detail per line.
+    // The start date is formatted with the row's formatter, so it reads the same as in the list.
+    private String describeStaff(Staff staff, SimpleDateFormat sdf) {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "姓名", staff.getName());
+        appendDetail(sb, "职位", staff.getTypename());
+        if (!TextUtils.isEmpty(staff.getPositiontime())) {
+            Date date = new Date(Long.parseLong(staff.getPositiontime()));
+            appendDetail(sb, "入职日期", sdf.format(date));
+        }
+        return sb.toString();
+    }
+
+    // Adds one labelled line; a null or empty value adds nothing, not even its label.
+    private void appendDetail(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before each line but the first, so the text never starts or ends with one.
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(":").append(value);
     }
 
     private void deleteStaff(String id) {
